The cache test in the auto client tests passes even when no caching happens. Today it only checks that `getMakesByYear` returns the one-key reply after `getMakes`. If the hand-built proxy cached nothing, that check would still pass. Nothing shows that a repeated English call is served from the cache, or that another locale gets its own entry instead of reusing the English one.

The first test has a similar gap. Its comments say the province and styles calls use a certain path and locale, but neither claim is asserted.

The tests should actually pin down both behaviours.

The cache test builds a `CacheInterceptor` by hand, wraps the generated `CatalogMakeAPIService` client in a `ProxyFactory` proxy, and then makes two calls. `getMakes(Locale.ENGLISH)` gets the empty list that every non-years path returns, and `getMakesByYear(Locale.ENGLISH)` gets the map with the single key 2024. Besides the first call returning size 0, the only thing asserted is that the second call returns size 1, so it was not answered with the list cached for the first call. That proves the two methods do not collide in the cache. It says nothing about whether anything is cached at all.

If the interceptor matched no annotation, for example because the proxy targets the wrong interface, both calls would go straight to the stand-in. They would still return 0 and 1, and the test named `cachedCallsOfOneLocaleKeepTheirOwnEntries` would pass while nothing was kept. That is the real weakness: the test cannot fail in the case it exists to catch.

To detect a cache hit I can use what `HttpStandIn` already exposes: `service.last()` is the most recent request the server saw, with its `path` and `header(...)`. The plan is as follows.
- After the English `getMakes`, I assert that the last path does not end in "/years". That holds because the call returned an empty list rather than the years map.
- After `getMakesByYear`, I assert that the last path does end in "/years".
- Repeating `getMakes(Locale.ENGLISH)` must leave `last()` untouched. If the repeat went to the server, the last path would stop ending in "/years" and the assertion fails.

This needs no request counter on the stand-in, which I would otherwise have to assume exists.

I considered asserting that the repeated call returns the very same list instance, which `ConcurrentMapCacheManager` does by default. That needs the declared return type of `getMakes` to hold the reference. I only know the result has a `size()`, so I would have to guess a type, and the `last()` check proves the same point without guessing.

The locale half of the name also deserves a check. `getMakes(Locale.FRENCH)` has no entry yet, so it must reach the server. After it, the last path no longer ends in "/years" and the Accept-Language is "fr"; the first test already documents that `Locale.FRENCH` goes out as "fr". Then I repeat the English call once more. If the French call had replaced the English entry, or the key ignored the locale, the English call would either go out again with "en" or come back from the French entry. Checking that `last()` still carries "fr" and the result is still empty pins down that each locale keeps its own entry. I also extend the opening comment of the cache test so the reader knows `last()` is how server calls are told apart from cache hits.

Under the present lines with caching broken: 0, then 1, and the test passes. Under the new lines with caching broken, the repeat English call goes to the server. `last().path` is the makes path, not one ending in "/years", so `assertTrue(...endsWith("/years"))` fails. With caching working, the repeat leaves `last().path` at the years call, the French call moves it to the makes path with "fr", and the final English call leaves "fr" in place.

The first test has a smaller version of the same gap. The styles comment says the description is sent to a path ending in "/styles", yet only the parsed colour "PW7" is checked. The stand-in routes every path ending in "/styles" to that reply, so another path would give "[]" and `get(0)` would fail with an exception instead of a clear assertion. The province and styles calls pass `Locale.ENGLISH`, but their language header is never checked, although French and Canadian French are. I add an assertion that the styles path ends in "/styles" and that both calls send "en". I also widen the locale comment to mention English, so it stays accurate.

No existing assertion is dropped or loosened. The stand-in handlers, the routing comments and the other two tests stay as they are. Everything new relies only on `last()`, `path`, `header` and the `assertTrue`, `assertFalse` and `assertEquals` imports already present, so no new import is needed.

@@ -54,7 +54,8 @@
                 : call.path.endsWith("/styles") ? "[{\"exteriorColorContainer\":[{\"colorCode\":\"PW7\"}]}]" : "[]")) {
             List<Fuel> fuels = service.client(FuelAPIService.class).list(Locale.CANADA_FRENCH);
             assertEquals("Essence", fuels.get(0).getFuel());
-            // Locale.CANADA_FRENCH reaches the server as "fr_CA", and Locale.FRENCH later as "fr".
+            // Locale.CANADA_FRENCH reaches the server as "fr_CA", Locale.FRENCH later as "fr" and
+            // Locale.ENGLISH as "en".
             assertEquals("fr_CA", service.last().header("Accept-Language"));
 
             service.client(VehicleInventoryAPIService.class).find(new QueryOptions("make:ford"), 12, false, Locale.ENGLISH);
@@ -69,11 +70,14 @@
 
             assertEquals(0, service.client(ProvinceAPIService.class).getAll(Locale.ENGLISH).size());
             assertEquals("/provinces", service.last().path);
+            assertEquals("en", service.last().header("Accept-Language"));
 
             // The vehicle description is sent to a path ending in "/styles", and the nested colour
             // list is read back from the reply.
             List<VinDecoderContainer> styles = service.client(VinDecoderVehicleDescriptionExtractorService.class)
                     .extractAllVinDecoderContainerFromVehicleDescription(new VehicleDescription(), Locale.ENGLISH);
+            assertTrue(service.last().path.endsWith("/styles"));
+            assertEquals("en", service.last().header("Accept-Language"));
             assertEquals("PW7", styles.get(0).getExteriorColorContainer().get(0).getColorCode());
         }
     }
@@ -81,7 +85,8 @@
     @Test
     public void cachedCallsOfOneLocaleKeepTheirOwnEntries() throws Exception {
         // The years path returns a map with one key, 2024, while every other path returns an empty
-        // list.
+        // list. The last call the server saw tells a call that reached it from one answered by the
+        // cache, which leaves that last call unchanged.
         try (HttpStandIn service = new HttpStandIn(call -> call.path.endsWith("/years") ? "{\"2024\":[]}" : "[]")) {
             CacheInterceptor cache = new CacheInterceptor();
             cache.setCacheOperationSources(new AnnotationCacheOperationSource());
@@ -97,9 +102,26 @@
             CatalogMakeAPIService makes = (CatalogMakeAPIService) factory.getProxy();
 
             assertEquals(0, makes.getMakes(Locale.ENGLISH).size());
+            assertFalse(service.last().path.endsWith("/years"));
             // A size of 1 shows this call reached the server and did not reuse the empty list
             // cached by getMakes for the same locale.
             assertEquals(1, makes.getMakesByYear(Locale.ENGLISH).size());
+            assertTrue(service.last().path.endsWith("/years"));
+
+            // Asking for the English makes again is answered from the cache, so the last call the
+            // server saw is still the years call.
+            assertEquals(0, makes.getMakes(Locale.ENGLISH).size());
+            assertTrue(service.last().path.endsWith("/years"));
+
+            // French has no entry yet, so its call reaches the server in its own language.
+            assertEquals(0, makes.getMakes(Locale.FRENCH).size());
+            assertFalse(service.last().path.endsWith("/years"));
+            assertEquals("fr", service.last().header("Accept-Language"));
+
+            // The French entry did not replace the English one: English is still served from the
+            // cache and the last call the server saw is still the French one.
+            assertEquals(0, makes.getMakes(Locale.ENGLISH).size());
+            assertEquals("fr", service.last().header("Accept-Language"));
         }
     }
 
